The selected-satellite list decides which tip to show, "select" or "unselect", in two separate places: when a row gets the highlight and when the center key toggles a row. Each place has its own branches. The toggle branch also states the mapping inverted, showing the select prompt in the branch that clears a mark. That makes it easy for the two places to drift apart if the wording or the rule changes. The tip should come from one rule, based on the row's current mark. What users see on highlight and on toggle must stay exactly the same.

The tip label under the satellite list tells the user what the center key will do next. It has two writers. In onItemSelected, the listener stores the position in satInfo_item_pos. Then, if SatSelStatus exists, it calls ShowUnSelectTipsView for a marked row and ShowSelectTipsView for an unmarked one. In RefreshSatSelectImage, the same null check wraps a branch on the current flag. The marked branch clears the flag and calls ShowSelectTipsView. The unmarked branch sets the flag and calls ShowUnSelectTipsView. The two helpers are one-liners that each put a fixed string resource into select_txt.

Both places follow the same rule: a marked row shows UnSelectSat and an unmarked row shows SelectSat. The toggle path just applies the rule to the flag after changing it. Because it is written before the flip and inverted, it reads as a different rule. Anyone who changes how the tip is chosen has to change both places and keep the inversion right. That duplication is the weakness, and it lives entirely in this file.

I want one private method that takes a row position, reads SatSelStatus at that position and writes the matching prompt into select_txt. It returns without doing anything when SatSelStatus is null. This keeps today's behaviour, where neither caller touched the tip without flag data. With that method, onItemSelected keeps the position assignment and calls it with satInfo_item_pos. RefreshSatSelectImage, inside its existing null check, sets the flag to the negation of its current value and then calls the same method. The tip now always follows from the flag as it stands, so the inverted pairing is gone. The two one-line helpers ShowSelectTipsView and ShowUnSelectTipsView have no other callers in the class and are private, so I fold them into the new method instead of keeping three tiny methods.

I thought about keeping the two helpers and only having the new method choose between them. That keeps an extra layer that does nothing once the choice is made in one place. I also thought about moving the whole toggle into the new method. That would mix changing state with displaying it. It would also hide the flip from RefreshSatSelectImage, whose doc comment says it flips the flag and then shows the reverse action. That comment stays accurate after the change.

Take a row at position 3 that is marked. Today, highlighting it runs the marked branch in onItemSelected and shows UnSelectSat. Pressing center then runs the marked branch in RefreshSatSelectImage: flag 3 becomes false and SelectSat is shown. After the change, highlighting reads flag 3 as true and shows UnSelectSat. Pressing center stores !true, which is false, then reads flag 3 as false and shows SelectSat. The results are the same. For an unmarked row 0, center today sets true and shows UnSelectSat. Afterwards it stores !false, which is true, and shows UnSelectSat.

The edge cases carry over. When SatSelStatus is null, onItemSelected still changes only satInfo_item_pos. RefreshSatSelectImage still skips both the flag and the tip inside its guard. The lines after that guard, setSelectionFromTop and notifyDataSetChanged, are outside my change and run as before. The get on SatSelStatus uses the same index as today, so an out-of-range position behaves no differently. The flag is now written with a boxed negation instead of literal true or false; the stored Boolean values match.

One ordering point: select_txt is bound in initTipView, after initSateListView in onCreate. The new method dereferences select_txt exactly where the old helpers did, so any early onItemSelected call behaves as it does today. I am not changing that order here.

The activity is already started in tests through start(SelectedSatelliteListActivity.class), which makes a test straightforward. After start, press center on the highlighted row and check that select_txt shows the UnSelectSat string. Press center again and check that it shows SelectSat. Then move the selection to another unmarked row and check that the tip goes back to SelectSat. That pins down both paths through the shared rule.

@@ -104,19 +104,8 @@
 				// Stored so that a later center key press toggles the row the user is on.
 				satInfo_item_pos = position;
 
-				// The tip names the action the center key would take next: a marked row shows the
-				// unselect prompt and an unmarked row shows the select prompt.
-				if (SatSelStatus != null)
-				{
-					if (SatSelStatus.get(satInfo_item_pos))
-					{
-						ShowUnSelectTipsView();
-					}
-					else
-					{
-						ShowSelectTipsView();
-					}
-				}
+				// The tip names the action the center key would take next on this row.
+				ShowTipsForRow(satInfo_item_pos);
 			}
 
 			@Override
@@ -184,16 +173,8 @@
 	{
 		if (SatSelStatus != null)
 		{
-			if (SatSelStatus.get(satInfo_item_pos))
-			{
-				SatSelStatus.set(satInfo_item_pos, false);
-				ShowSelectTipsView();
-			}
-			else
-			{
-				SatSelStatus.set(satInfo_item_pos, true);
-				ShowUnSelectTipsView();
-			}
+			SatSelStatus.set(satInfo_item_pos, !SatSelStatus.get(satInfo_item_pos));
+			ShowTipsForRow(satInfo_item_pos);
 		}		
 		// Re-selects the same row at its current pixel offset so the redraw from
 		// notifyDataSetChanged does not scroll the list.
@@ -422,14 +403,19 @@
 		select_txt = (TextView)findViewById(R.id.select_txt);
 	}
 
-	private void ShowSelectTipsView()
-	{
-		select_txt.setText(getResources().getString(R.string.SelectSat));
-	}
-
-	private void ShowUnSelectTipsView()
-	{
-		select_txt.setText(getResources().getString(R.string.UnSelectSat));
+	/**
+	 * Shows the action the center key would take next on the given row: a marked row shows the
+	 * unselect prompt and an unmarked row shows the select prompt. Nothing changes when
+	 * SatSelStatus is null.
+	 */
+	private void ShowTipsForRow(int pos)
+	{
+		if (SatSelStatus == null)
+		{
+			return;
+		}
+		int tip_id = SatSelStatus.get(pos) ? R.string.UnSelectSat : R.string.SelectSat;
+		select_txt.setText(getResources().getString(tip_id));
 	}
 
 	/**
